Threshold rows and socket labels can show stray separators: a row with no socket names ends in a dangling comma, and a socket without a name leaves a doubled or trailing slash. Separators should appear only between real texts, everywhere the joined names are shown.

A row that is not the fixed "0" entry always gets the action text, a full-width comma and whatever getIndexHint returns. That method returns an empty string for null or empty idxs, so such a row reads as the action text followed by a comma with nothing behind it. Inside the method, the slash depends only on whether hintText already holds something. The name being appended is never checked, so an empty name after the first real one still brings its slash along.

Suppose the parts 1, 2 and 3 map to A, an empty name and C. Today "1,2,3" gives "A//C" and "1,2" gives "A/". Once empty names are passed over, these become "A/C" and "A". A leading empty name already leaves no slash, and that result stays. For a row with empty idxs, the text changes from the action plus a comma to the action alone. An idxs of just "," splits into no parts at all, so it ends in the same clean text.

I want the slash handled inside getIndexHint and not by tidying the string in the row, because AddPowerProtectionUIView and EditTemperatureHumidityUIView call the same static method and would otherwise keep the stray slashes. The test belongs on the looked-up name, not on the raw part, since the name is what gets printed; a null name, which today would come out as the word "null", is dropped by the same check. The comma is a different matter: only the row knows about the action text, so the row has to decide whether to write it.

The method's comment singles out the leading empty name, so it has to describe the new rule. When every name is present, the joined result and the row text are the same as now. Tests should pin down an empty name at the start, middle and end, a list with no names at all, and a row bound with empty idxs. Whether getIndexSimpleName really returns an empty name for unknown indexes still has to be checked, but the comment already treats that as possible.

@@ -62,7 +62,10 @@
             holder.setVisible(R.id.tb_timing, false);
             holder.setVisible(R.id.iv_arrow, true);
         } else {
-            holder.setText(R.id.threshold_power_hint, text + "，" + getIndexHint(idxs, mContext));
+            String indexHint = getIndexHint(idxs, mContext);
+            // Without any socket name the row shows the action text alone, with no comma after it.
+            holder.setText(R.id.threshold_power_hint,
+                    TextUtils.isEmpty(indexHint) ? text : text + "，" + indexHint);
             SwipeMenuLayout swipeMenuLayout = holder.getView(R.id.item_container);
             swipeMenuLayout.setSwipeEnable(true);
             holder.setVisible(R.id.tb_timing, true);
@@ -98,8 +101,9 @@
 
     /**
      * Splits idxs on commas, maps each part through getIndexSimpleName and joins the names with
-     * "/". For example, "1,3" gives name(1)/name(3). Null or empty input returns an empty string,
-     * and a leading empty name makes the next name go in without a slash.
+     * "/". For example, "1,3" gives name(1)/name(3). A part whose name is empty is left out
+     * together with its slash, wherever it stands in the list. Null or empty input returns an
+     * empty string, and so does a list in which no part has a name.
      */
     public static String getIndexHint(String idxs, Context context) {
         String hintText = "";
@@ -109,6 +113,10 @@
         String[] split = idxs.split(",");
         for (int i = 0; i < split.length; i++) {
             String hint = SocketRequestUtils.getIndexSimpleName(context, split[i]);
+            // The name decides, not the raw part: an empty name would leave a stray slash.
+            if (TextUtils.isEmpty(hint)) {
+                continue;
+            }
             hintText += TextUtils.isEmpty(hintText) ? hint : "/" + hint;
         }
         return hintText;
